After a user taps a theme in the list, the check icon stays on the row that was selected when the list was built, and so does the selected accessibility text. Unless the screen builds a new adapter, the list shows one theme as chosen while another is applied. A tap should move both the check icon and the selected text to the tapped row at once, with no work by the caller. Applying the night mode, reporting the analytics event and calling back with the position should go on as they do now, including when the selected row is tapped again.

Today `selectedIndex` is a `private val` constructor parameter, and `bindThemeOption` compares `position` with it to compute `selected`. That one boolean drives both `AccessibilityUtils.setSelectedDescription` and the visibility of `checkIcon`. The click listener passes the theme value to `handleSetTheme` and then calls `adapterOnClick(position)`, but nothing in it touches the selection. The comment above `selected` admits as much: after a tap the icon stays on the original row, and moving it needs a new adapter.

In practice this is probably hidden some of the time, because a change of night mode often recreates the activity, and the screen then builds a fresh adapter. That cannot be relied on. If the system is already dark and the user goes from the dark row to the follow-system row, the effective mode is likely the same, so there may be no recreation. The list then keeps the check on the dark row, although follow-system has been chosen. For a screen reader user the spoken state is just as wrong.

I could leave this to callers and have them replace the adapter inside `adapterOnClick`. That repeats the same work on every screen that uses the list and discards all the rows in order to move one icon. The adapter already knows which row was tapped and which row was selected before, so it is the right owner of this state. Turning `selectedIndex` into a `private var` is enough for that: the parameter keeps its name, type and place, so existing constructor calls compile as they are, and the value passed in becomes the starting selection.

The tap then goes through a new `moveSelection(position)`, which stores the new index and notifies the two affected rows. I avoid `notifyDataSetChanged`, since only the row losing the check and the row gaining it differ. I also pass a payload, `PAYLOAD_SELECTION`, with each notification. Without a payload, the default item animator cross-fades between two view holders for a changed row, which would flicker under the user's finger and could disturb accessibility focus. With a payload it can keep the same holder.

To honour the payload I override the three-argument `onBindViewHolder`. When there are payloads and all of them are `PAYLOAD_SELECTION`, it calls only `bindSelection`, which sets the accessibility text and the check icon. In every other case it calls `super`, which leads to the ordinary two-argument bind. `bindThemeOption` calls the same `bindSelection` at its end, so the selected state is computed in a single place and the full and partial binds cannot drift apart. The click listener survives a partial bind, and it stays correct because it captures `position` and the rows never change places.

Take a list built with `selectedIndex` 1, the dark row, and a tap on position 2. Under the present lines `selected` is still true only for position 1 after the tap, so row 1 keeps `View.VISIBLE` and row 2 keeps `View.INVISIBLE`, even if the rows are bound again. Under the new lines `selectedIndex` becomes 2 and rows 1 and 2 are both notified. Row 1 is then bound with `selected` false and gets `View.INVISIBLE`, while row 2 gets `View.VISIBLE` and the selected description.

Two edge cases need care. A second tap on the selected row makes `moveSelection` return early, but the listener still goes on to `handleSetTheme` and `adapterOnClick`, because a caller may depend on receiving every tap. The other case is a starting index that matches no row, such as -1 from a failed lookup. At present that simply leaves every row unchecked. With the new lines a tap on position 0 sets `selectedIndex` to 0, and the check against `themeValues.indices` skips the notification for -1, so only row 0 is refreshed.

I move the selection before applying the theme. Applying a night mode may start a recreation, and the callback may do anything, including replacing the adapter, so the adapter's own state should be settled before either happens. The relative order of applying the theme and calling back is untouched. One thing still has to be checked: `setSelectedDescription` will now be called with false on a label that was previously marked as selected, so it must clear the selected text in that case. It probably does, as it already receives false for unselected rows.

A test should build the adapter with index 1, tap row 2, and assert that the check icon and the description have moved and that the callback received 2 exactly once. It should also tap the selected row again and expect a callback with no item change notification. A third case should start from -1, tap row 0, and expect a single notification, for position 0. The header comment has to change as well, since it should say that `selectedIndex` follows the taps, and the comment about the fixed index goes because it would be false.

@@ -1,7 +1,8 @@
 /*
  * Lists three theme choices (light, dark and follow-system) using display names from the caller.
- * The row at selectedIndex gets a check icon and selected accessibility text. A tap applies that
- * row's night mode, reports an analytics event named after the row's key, and then calls
+ * The row at selectedIndex gets a check icon and selected accessibility text. selectedIndex starts
+ * at the caller's value and follows the taps. A tap moves the selection to that row, applies its
+ * night mode, reports an analytics event named after the row's key, and then calls
  * adapterOnClick with the position. themeValues, themeKeys and displayNames are matched by
  * position, so displayNames needs at least three entries.
  */
@@ -17,7 +18,7 @@
 import ads.setNightMode
 import databinding.ThemeOptionItemBinding
 
-class ThemeOptionAdapter( private val displayNames: List<String>, private val selectedIndex: Int, private val analyticsReporter: AnalyticsReporter,
+class ThemeOptionAdapter( private val displayNames: List<String>, private var selectedIndex: Int, private val analyticsReporter: AnalyticsReporter,
                                     private val adapterOnClick: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -36,6 +37,8 @@
 
     companion object {
         private val themeKeys = listOf("light_theme", "dark_theme", "use_system_setting")
+        // Change payload for a row where only the selected state differs.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun getItemCount(): Int = themeValues.size
@@ -49,6 +52,15 @@
         bindThemeOption(holder as ThemeOptionViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change keeps the row's text and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as ThemeOptionViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ThemeOptionViewHolder(val binding: ThemeOptionItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     private fun bindThemeOption(holder: ThemeOptionViewHolder, position: Int) {
@@ -57,11 +69,8 @@
         val darkModeAnalyticsName = themeKeys[position]
         with (holder.binding) {
             themeLabel.text = themeName
-            // selectedIndex is fixed at construction, so after a tap the check icon stays on the
-            // original row; moving it needs a new adapter.
-            val selected = position == selectedIndex
-            AccessibilityUtils.setSelectedDescription(themeLabel, themeName, selected)
             root.setOnClickListener {
+                moveSelection(position)
                 val handler = handleSetTheme(
                     themeValue,
                     darkModeAnalyticsName
@@ -71,9 +80,32 @@
                     adapterOnClick(position)
                 }
             }
+        }
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: ThemeOptionViewHolder, position: Int) {
+        val selected = position == selectedIndex
+        with (holder.binding) {
+            AccessibilityUtils.setSelectedDescription(themeLabel, displayNames[position], selected)
             //show checkable icon
             checkIcon.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
+    }
+
+    /**
+     * Makes position the selected row and refreshes the row that loses the check icon and the
+     * row that gains it. Does nothing if the row is already selected.
+     */
+    private fun moveSelection(position: Int) {
+        val previousIndex = selectedIndex
+        if (position == previousIndex) return
+        selectedIndex = position
+        // The caller may start with an index that matches no row, for example -1.
+        if (previousIndex in themeValues.indices) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     private fun handleSetTheme(
